The delete button in the rich text dialog's line editor mishandles the last row and what deletion leaves behind. The check for "is anything selected" only looks at rows 1 to 8. With only row 9 checked, the user gets the "select an item first" toast and nothing is deleted, even though row 9 is a normal line.

After a deletion, the rows that become empty are hidden, but their input fields still hold the old text, including lines that were just deleted.

Deleting should work for any checked row from 1 to 9, and emptied rows should hold nothing.

The listener first decides whether there is anything to delete. It does this with one long condition that negates `isChecked()` on `lineChecks[1]` through `lineChecks[8]`. The editor uses rows 1 to 9, and the deletion loop itself runs `i` from 1 while `i < 10`, so row 9 takes full part in the deletion. Only the guard leaves it out. The effect is concrete: if every row holds text and only row 9 is checked, all eight tested checks are false. The toast "먼저, 항목을 선택하세요  ! " appears and the method returns, so the checked line stays. The header comment even records the gap, "If no row from 1 to 8 is checked".

I could extend the condition with a ninth `!owner.lineChecks[9].isChecked()` term. That would work, but it keeps a hand-written list of indexes that must match the loop bound by eye, which is how row 9 went missing in the first place. I prefer a small private method that loops over rows 1 to 9 with the same bounds as the deletion loop and returns as soon as it finds a checked row. The guard then reads as one call, and the two loops share the same `i < 10` bound. The method stays private, so the constructor and `onClick` that other classes use keep their signatures.

The second weakness shows after a successful deletion. The method replaces `owner.lineTexts` with `newTexts`, where every slot past `lineCount` is "". It writes `setText` only for rows 1 to `lineCount`. Rows past the survivors were hidden by the reset block, which restores colors, paint flags and the check box, but nothing there touches their text. Take rows 1 to 3 holding "a", "b" and "c" with row 2 checked. Today row 1 shows "a", row 2 shows "c", and row 3 is hidden with its field still reading "c", while `lineTexts[3]` is "". Whatever later shows row 3 again would have to clear it itself, and I do not want the deletion to depend on that. After the survivors are shown, I clear the field of every row from `lineCount + 1` to 9. That field then agrees with the "" already stored for that slot.

Clearing covers rows that were hidden before the click as well. Their text is probably already empty, so `setText("")` changes nothing for them. If all rows are deleted, `lineCount` is 0 and the loop clears rows 1 to 9, which matches `richText` ending up "". One thing still has to be checked: if a text watcher sits on these fields, it probably mirrors edits into `lineTexts` or touches `textChanged`. The survivor loop already calls `setText` on shown rows, so writing "" into hidden rows is no new kind of event for such a watcher. It also writes the same value `lineTexts` already holds.

The order of the rest stays as it is. The early return still happens before anything is modified. The toast text and its 800 ms cancel through `ToastCancelTask5` are untouched. `checkAll` is still cleared, `richText` is built the same way, and `saveText` still runs only when `textChanged` is 0, with `saveRequested` cleared either way.

Another handler, `CutClickListener`, calls this listener's `onClick` directly, so the row 9 fix reaches it too. A cut with only row 9 checked will now remove that row instead of showing the toast, which is what the cut path presumably expects.

Compare the cases before and after. Nine filled rows "l1" to "l9" with only row 9 checked today give the toast and no change. With the new guard they give `richText` "l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8", rows 1 to 8 visible, row 9 hidden with an empty field. No row checked at all still gives the toast in both versions. The "a", "b", "c" case gives the same visible result in both, but row 3's hidden field now reads "" instead of "c".

A test should pin down the three paths: only row 9 checked deletes row 9; nothing checked shows the toast and leaves `lineTexts` unchanged; and after deleting row 2 of three, row 3's field is empty and `lineTexts[3]` is "". The header comment needs two corrections, the range 1 to 9 and a note that leftover rows are cleared.

@@ -1,10 +1,10 @@
 /*
  * Click handler that deletes the checked lines of a RichTextDialog's line editor, which uses rows
- * 1 to 9 with slot 0 unused. If no row from 1 to 8 is checked, it shows a brief toast and stops.
+ * 1 to 9 with slot 0 unused. If no row from 1 to 9 is checked, it shows a brief toast and stops.
  * Otherwise it builds new text, color and strike arrays from the rows that are non-empty and
  * unchecked, and joins those lines with newlines into richText. It then resets and hides every
  * visible row. Finally it shows the surviving rows again from row 1 down, with their color and
- * strike-through restored.
+ * strike-through restored, and clears the text of every row after the survivors.
  */
 package app.ui;
 
@@ -23,9 +23,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!owner.lineChecks[1].isChecked() && !owner.lineChecks[2].isChecked() && !owner.lineChecks[3].isChecked()
-                && !owner.lineChecks[4].isChecked() && !owner.lineChecks[5].isChecked() && !owner.lineChecks[6].isChecked()
-                && !owner.lineChecks[7].isChecked() && !owner.lineChecks[8].isChecked()) {
+        if (!hasCheckedLine()) {
             Toast toast = Toast.makeText(owner.context2, "먼저, 항목을 선택하세요  ! ", Toast.LENGTH_SHORT);
             toast.show();
             // The toast is cancelled after 800 ms, well before LENGTH_SHORT would end it.
@@ -89,6 +87,12 @@
                 owner.lineEdits[j].setPaintFlags(owner.lineEdits[j].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+        // Rows after the survivors are hidden now, but their fields still hold their old text, such
+        // as a line that was just deleted. Clear them so they match the "" kept in lineTexts for
+        // those slots and a row shown again later starts empty.
+        for (int j = lineCount + 1; j < 10; j++) {
+            owner.lineEdits[j].setText("");
+        }
         owner.colorIndexes = newColors;
         owner.strikeFlags = newPaintFlags;
         // saveText runs only when textChanged is 0, but saveRequested is cleared in either case.
@@ -97,4 +101,15 @@
         }
         owner.saveRequested = 0;
     }
+
+    // Uses the same rows as the deletion loop, 1 to 9, so a check on row 9 alone counts as a
+    // selection like a check on any other row.
+    private boolean hasCheckedLine() {
+        for (int i = 1; i < 10; i++) {
+            if (owner.lineChecks[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
